When the generic flashcard cannot be shown, the controller fails with errors that explain nothing. If displayItem runs before init, or the layout has no body WebView, the failure is a bare NullPointerException deep in the WebView setup. If the flashcard helper hands back too few HTML parts, it is an index error. A missing part is worse: the word "null" silently appears on the card. Each of these should fail at once, with a message that names the controller, the step and what was missing, so the broken case can be found and fixed quickly.

Today displayItem asks GenericFlashCardControllerHelper for the flashcard HTML and joins flashcardHTML[0] and flashcardHTML[1]. It then calls webView.getSettings() on the field that init assigns. Nothing checks any of these values, so every way this can go wrong either shows up as a generic runtime exception far from its cause or does not show up at all.

The first gap is order of calls. The header comment warns that calling displayItem before init would dereference null, but the code only documents the hazard. The NullPointerException comes from webView.getSettings(). By then the helper has already done its work, and the trace says nothing about init. The second gap is init itself. It casts the result of findViewById for R.id.rowGenericBodyWebView and stores it without a look. If the layout for controller_flashcard_generic lacks that id, the field stays null. The failure then surfaces in displayItem, which init calls on its next line, as the same anonymous NullPointerException. The two gaps share a symptom. That is why I want init to check on its own: otherwise a layout problem would be reported by displayItem as "init must run first", which would send someone looking in the wrong place.

The third gap is the helper result. The comment says it returns header then body, or on a JSON error an error line and the exception message. So two strings are the contract. If it ever returns a shorter array, indexing it throws ArrayIndexOutOfBoundsException with no hint of what was expected. If either element is null, string concatenation turns it into the literal text "null", and the card renders with that word in it and no error at all. That silent case is the one I care about most.

I use IllegalStateException for the controller's own state and results, and IllegalArgumentException for bad arguments to loadFlashcardHtml. Each message is prefixed with logTag. That field already holds "GenericFlashCardController." and is otherwise unused, so the messages read as "GenericFlashCardController.displayItem: ...", which is clearly what the trailing dot was meant for. I considered substituting an empty string for a null part so the card still shows something. That would hide the same defect the "null" text hides now, so I fail instead. I also leave the JSON-error path alone. The helper reports that as two real strings by design, so it passes the checks and is still displayed as today.

In displayItem, the webView check goes after super.displayItem() and before the helper call. The base class's work keeps its current order, and no HTML is built for a card that cannot be shown. The helper result is checked for null or length below two, then for a null header or body. The message names which part is missing. loadFlashcardHtml repeats displayItem's load steps for a caller-supplied WebView and HTML, so it gets the matching argument checks. Its parameter shadows the field, so the field check in displayItem does not cover it. The header comment claims that calling displayItem first "would dereference null", which becomes false, so I rewrite it to describe the new failures.

Two examples. Suppose displayItem is called on a freshly constructed controller, for instance one just created in IntentFactory, without init. Today the helper runs and a NullPointerException follows at webView.getSettings(). Afterwards, an IllegalStateException reads "GenericFlashCardController.displayItem: no WebView to show the flashcard in; init must run before displayItem", before the helper is called. Suppose instead the helper returns a two-element array whose second entry is null. Today html becomes the header followed by "null", and that is loaded into the page. Afterwards, the call throws "GenericFlashCardController.displayItem: flashcard HTML is missing its body". A one-element array gives "... but got 1 part(s)" instead of an index error.

Successful paths are unaffected. With a real WebView and two non-null strings, every check passes and the same settings, JavaScript interface, base URL and encoding are used as before. The only caller constructs the controller with an item, which still compiles and behaves the same.

A test should cover four cases. Calling displayItem without init must give the IllegalStateException with the init hint. A layout without the body WebView must make init throw the layout message. Stubbed helper results of null, length one, and a null header or body must each throw with the right wording. A normal two-part result must still load without an exception.

@@ -2,7 +2,9 @@
  * Shows a flashcard for a generic item by building HTML from the JSON definition for the item's
  * type and loading it into a WebView with JavaScript enabled. init sets the layout, runs the base
  * setup, looks up the WebView and then calls displayItem. displayItem reads the webView field that
- * init assigns, so calling it first would dereference null.
+ * init assigns, so calling it first fails with an IllegalStateException that says so. init fails the
+ * same way when the layout has no WebView with the expected id, and displayItem fails when the helper
+ * does not return both a header and a body.
  */
 package com.lorlevik.tengugo.view.controller.GenericFlashcard;
 
@@ -30,9 +32,22 @@
     public void displayItem() {
         super.displayItem();
 
+        if (webView == null) {
+            throw new IllegalStateException(logTag + "displayItem: no WebView to show the flashcard in;"
+                    + " init must run before displayItem");
+        }
+
         // The helper returns header then body, or on a JSON error an error line then the exception
         // message.
         String[] flashcardHTML = GenericFlashCardControllerHelper.getFlashcard(activity, this.item);
+        if (flashcardHTML == null || flashcardHTML.length < 2) {
+            throw new IllegalStateException(logTag + "displayItem: expected header and body HTML for the flashcard"
+                    + " but got " + (flashcardHTML == null ? "null" : flashcardHTML.length + " part(s)"));
+        }
+        if (flashcardHTML[0] == null || flashcardHTML[1] == null) {
+            throw new IllegalStateException(logTag + "displayItem: flashcard HTML is missing its "
+                    + (flashcardHTML[0] == null ? "header" : "body"));
+        }
 
         String html = flashcardHTML[0] + flashcardHTML[1];
 
@@ -53,6 +68,12 @@
      * Runs the same load steps as displayItem, but for a WebView and HTML passed in.
      */
     private void loadFlashcardHtml(WebView webView, String html) {
+        if (webView == null) {
+            throw new IllegalArgumentException(logTag + "loadFlashcardHtml: no WebView to load the flashcard into");
+        }
+        if (html == null) {
+            throw new IllegalArgumentException(logTag + "loadFlashcardHtml: no flashcard HTML to load");
+        }
         WebViewHelper webViewHelper = new WebViewHelper(null, html, activity, ZoomEnum.zoomNone);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JavaScriptProxy(activity), "Android");
@@ -66,6 +87,10 @@
         super.init(screen);
 
         webView = (WebView) this.activity.findViewById(R.id.rowGenericBodyWebView);
+        if (webView == null) {
+            throw new IllegalStateException(logTag + "init: layout controller_flashcard_generic has no WebView"
+                    + " with id rowGenericBodyWebView, so the flashcard cannot be shown");
+        }
 
         displayItem();
 	}
